When a wait in the réserve screen tests runs out, or a seeding request is refused, the failure says almost nothing: a bare timeout, or one status number against another. The error met while retrying is thrown away, so telling a missing text from a button still off or a quantity never saved means running the test again by hand.

A missed wait should fail as an assertion error saying what was awaited, what the screen showed, the stored réserve where it matters, and why the last try failed. A refused request should show its path, body and answer. Checks and time limits stay as they are.

The waits written in these tests share one weakness: they know why they are not satisfied yet, and they discard it. In `voir`, each try runs `performScrollToNode` inside `runCatching` and keeps only `isSuccess`. That is right for retrying, since the call throws while the target is not in the list yet. But once the 15 seconds are over, all that remains is the timeout from `waitUntil`, which knows nothing of the text or of the exception swallowed a moment earlier.

That swallowed exception matters because `voir` can fail for quite different reasons. The text may truly be absent from the list. There may be no scrollable node at all, because the screen never opened. Or there may be two scrollable nodes, in which case `onNode` refuses to choose. All three become the same `false`, then the same timeout, although the finder explains each of them differently.

The wait on `a2` in the counting test has the same shape. It reads `jour`, then `items`, then `a2`, and `getOrDefault(false)` covers the moments when one of them does not exist. If the quantity stays at 4, the click probably never reached the server. If `a2` is missing, nothing was saved for it. I would look in different places for those two, and today the report does not separate them.

The wait for « Enregistrer » loses just as much. `assertIsEnabled` throws whether the button is disabled or absent, and the comment there says so. Both are retried, which is correct, and both end in the same silence after 10 seconds.

The wait on `cible` is subtler. The comment explains that `a1` is taken once, so the wait only sees the change if the server updates that same object. If the server one day replaces the object, the store can hold 7 while the test goes on reading an older value. For that reason I want the report to show both the object held by the test and the `zones` currently stored. Held at 8 with `zones` at 7 points to a replaced object; 8 in both points to a decrement that was not saved.

So I put the retrying in one file-level helper, `patienter`. It takes a description, the time limit, an optional reading of the server state and the attempt itself. Each attempt runs under `runCatching`, and the helper remembers the exception of the latest attempt only. An attempt that returns false without throwing clears it, so an early error cannot be reported as the cause of a later, different failure.

On timeout the helper catches `ComposeTimeoutException` and throws an `AssertionError` with four lines: what was awaited and for how long, the texts on screen, the server state, and the message of the last attempt. The cause is the last attempt's exception when there is one, and otherwise the timeout itself. The type of the failure therefore changes from a timeout to an assertion error, which suits a test that did not find what it expected.

I considered printing from inside each attempt instead. That would fill the output of passing tests, since a wait is expected to miss a few times, and it would put the useful line far from the stack trace. Giving `waitUntil` only a fixed description would name the goal but still lose the swallowed exception, which is the most useful part.

Take `voir("Farine")` when two scrollable nodes are present. Under the present lines every try gives false and the failure only reports a condition unmet after 15000 ms. Under the new lines it begins with « Pas vu en 15000 ms : « Farine » dans la liste », gives the visible texts, and ends with the finder's own complaint about finding more than one node. The problem is then plainly the screen's structure and not a missing product.

`poster` has a smaller gap of the same kind. `assertEquals(200, responseCode)` reports 200 against, say, 400, and a test that seeds with several posts has to be traced by line number to learn which one was refused. With a `stock/set` post answered 400, the new message also carries the path, the JSON body and the text of the answer. The status has to be read first, because `errorStream` returns null before the response has arrived. On a 200 it is null as well, so a successful post gains no extra reading. If the answer has no body, or reading it fails, the message says « sans corps » and the status comparison still decides.

Building a report must never replace the failure it describes. The screen may have no composition left, and the store may lack a key or throw. `lisible` wraps both readings and puts the reason in the text when one of them fails. `etatReserve` reads a single key under the `magasin` lock, as the `cible` wait already does for `a1`, and says when the key is absent. I print one key and not the whole réserve, to keep the message readable.

The list of texts comes from the nodes that carry `SemanticsProperties.Text`. In a lazy list that covers only the rows composed at that moment, so a row further down may be missing from the report even though it exists. The comment on `textesAffiches` says this, so that nobody reads the report as the full list. The content of an editable field is not in it either, which is acceptable for a diagnostic.

One difference in timing deserves a word. The `cible` wait did not use `runCatching`, so an exception from `getInt` stopped the test at once. Through the helper it is retried until 10 seconds have passed and then appears as the cause. The test still fails, only later and with more context. The three other limits and conditions stay as they were: 15 seconds for `voir` and for `a2`, 10 seconds for the button.

The messages need a test of their own, because a diagnostic is otherwise only exercised on the day it is needed. One case waits for a node that does not exist and checks that the report contains the description, a product name from the screen and the state supplied, with an `AssertionError` as its cause. The other returns false without throwing while its state reading throws. It checks that the timeout becomes the cause and that the unreadable state appears in the text without hiding the failure. A limit of 300 ms keeps both short, since neither can succeed.

@@ -10,6 +10,9 @@
 package com.pelriza.manager
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -42,12 +45,48 @@
  */
 private fun ComposeTestRule.clic(texte: String, i: Int = 0) = onAllNodesWithText(texte)[i].performClick()
 /**
- * performScrollToNode throws while the target is not in the list yet, so runCatching turns each
- * try into false and waitUntil retries for up to 15 seconds.
- */
-private fun ComposeTestRule.voir(texte: String) = waitUntil(15_000) {
-    runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(hasText(texte)) }.isSuccess
+ * performScrollToNode throws while the target is not in the list yet; patienter takes that as a
+ * missed try and retries for up to 15 seconds.
+ */
+private fun ComposeTestRule.voir(texte: String) = patienter("« $texte » dans la liste", 15_000) {
+    onNode(hasScrollToNodeAction()).performScrollToNode(hasText(texte))
+    true
 }
+/**
+ * Retries essai until it returns true; an exception counts as a missed try. When delai runs out,
+ * the failure says what was awaited (quoi), the texts on screen, the server state given by etat
+ * and the reason of the last try, which is also the cause.
+ */
+private fun ComposeTestRule.patienter(
+    quoi: String,
+    delai: Long,
+    etat: () -> String = { "non relu" },
+    essai: () -> Boolean,
+) {
+    // Only the latest try counts: one that returns false without throwing clears the older error.
+    var derniere: Throwable? = null
+    try {
+        waitUntil(delai) {
+            runCatching { essai() }.also { derniere = it.exceptionOrNull() }.getOrDefault(false)
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(
+            "Pas vu en $delai ms : $quoi\n" +
+                "Écran : ${lisible { textesAffiches() }}\n" +
+                "Serveur : ${lisible(etat)}\n" +
+                "Dernier essai : ${derniere?.message ?: "condition fausse, sans erreur"}",
+            derniere ?: e,
+        )
+    }
+}
+/** A reading that fails gives its reason as text, so it never hides the failure being reported. */
+private fun lisible(lecture: () -> String) =
+    runCatching { lecture() }.getOrElse { "illisible (${it.message})" }
+/** The texts of the composed nodes only: rows of a lazy list further down are not among them. */
+private fun ComposeTestRule.textesAffiches() =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .joinToString(" | ") { n -> n.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+        .ifEmpty { "aucun texte" }
 /**
  * Every call targets the Bourg restaurant's tablet address and fails the test on any status other
  * than 200.
@@ -56,8 +95,14 @@
     (URL("$base/t/${magasin.resto("naan-gang-bourg")!!.jeton}/$chemin").openConnection() as HttpURLConnection).run {
         requestMethod = "POST"; doOutput = true
         outputStream.use { it.write(corps.toByteArray()) }
-        assertEquals(200, responseCode)
-    }
+        // The status is read first: errorStream stays null until the answer has arrived.
+        val code = responseCode
+        val reponse = runCatching { errorStream?.bufferedReader()?.use { it.readText() } }.getOrNull() ?: "sans corps"
+        assertEquals("POST $chemin avec $corps, réponse : $reponse", 200, code)
+    }
+/** One key of the stored réserve as text, for a failure message, read under the store's lock. */
+private fun ServeurLocal.etatReserve(cle: String): String =
+    synchronized(magasin) { reserve().opt(cle)?.toString() ?: "« $cle » absent" }
 private fun ServeurLocal.reserve() = magasin.resto("naan-gang-bourg")!!.d.getJSONObject("reserve")
 
 /** Réserve (C9) through ReserveServiceView as the équipier's tab calls it, against the replacement server. */
@@ -100,9 +145,11 @@
         compose.onAllNodesWithContentDescription("Plus")[0].performClick()   // Naan fromage 6 → 7
         compose.attendre("7")
         compose.onAllNodesWithContentDescription("Moins")[1].performClick()  // Sauce blanche 4 → 3
-        // Waits for the decrement to reach the server; runCatching covers the moments before items
+        // Waits for the decrement to reach the server; patienter covers the moments before items
         // or a2 exist.
-        compose.waitUntil(15_000) { runCatching { jour().getJSONObject("items").getJSONObject("a2").getInt("qty") == 3 }.getOrDefault(false) }
+        compose.patienter("a2 compté à 3 sur le serveur", 15_000, { serveur.etatReserve("jour") }) {
+            jour().getJSONObject("items").getJSONObject("a2").getInt("qty") == 3
+        }
         validerLeComptage()
         compose.attendre("× 7"); compose.attendre("× 3")
         val items = jour().getJSONObject("items")
@@ -110,6 +157,29 @@
         assertEquals(7, items.getJSONObject("a1").getInt("qty")); assertEquals(3, items.getJSONObject("a2").getInt("qty"))
         clic("Compter")
         compose.attendre("Comptage fait en", sousChaine = true)
+    }
+
+    /** A missed wait tells what was awaited, what was there instead, and why the last try failed. */
+    @Test fun attenteManqueeDitCeQuiManque() {
+        reserve()
+        // Neither wait can succeed, so a short limit is enough.
+        val absent = runCatching {
+            compose.patienter("« Introuvable » actif", 300, { "état témoin" }) {
+                compose.onNodeWithText("Introuvable").assertIsEnabled()
+                true
+            }
+        }.exceptionOrNull()!!
+        for (morceau in listOf("« Introuvable » actif", "Naan fromage", "état témoin"))
+            assertEquals("$morceau, dans : ${absent.message}", true, absent.message!!.contains(morceau))
+        // The finder's own refusal is the cause, not the bare timeout.
+        assertEquals(true, absent.cause is AssertionError)
+        val faux = runCatching {
+            compose.patienter("jamais vrai", 300, { error("magasin fermé") }) { false }
+        }.exceptionOrNull()!!
+        // Nothing was thrown by the tries, so the timeout is the cause; the unreadable state is
+        // told without hiding the failure.
+        assertEquals(true, faux.cause is ComposeTimeoutException)
+        assertEquals(faux.message, true, faux.message!!.contains("illisible (magasin fermé)"))
     }
 
     @Test fun stockNoteMontreEtStockVideRefuse() {
@@ -222,14 +292,22 @@
         // updates this same object.
         val a1 = serveur.reserve().getJSONArray("zones").getJSONObject(0).getJSONArray("items").getJSONObject(0)
         // Two Plus from 6 and then one Moins leave the target at 7.
-        compose.waitUntil(10_000) { synchronized(serveur.magasin) { a1.getInt("cible") == 7 } }
+        // A failure shows a1 as held here beside the stored zones: if they differ, the server has
+        // replaced the object.
+        val etat = { synchronized(serveur.magasin) { "a1 tenu ici : $a1" } + ", zones : " + serveur.etatReserve("zones") }
+        compose.patienter("cible de a1 à 7 sur le serveur", 10_000, etat) {
+            synchronized(serveur.magasin) { a1.getInt("cible") == 7 }
+        }
     }
 
     @Test fun ficheDeReserveRelueALaReouverture() = gerant {
         parametres("Fiche de réserve")
-        // assertIsEnabled throws while the button is off or absent, so runCatching turns that into
-        // a retry until it is enabled.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Enregistrer").assertIsEnabled() }.isSuccess }
+        // assertIsEnabled throws while the button is off or absent; patienter retries until it is
+        // enabled and reports which of the two it was if it never is.
+        compose.patienter("bouton « Enregistrer » actif", 10_000, { "fiche : " + serveur.etatReserve("fiche") }) {
+            compose.onNodeWithText("Enregistrer").assertIsEnabled()
+            true
+        }
         // onNode needs exactly one match, so this is the only editable field on the screen.
         compose.onNode(hasSetTextAction()).performTextReplacement("Cartons à plat près de la porte")
         clic("Enregistrer")
